In the song config dialog, the rule for which image means "on" and which means "off" for sound mix is written out twice: once where the dialog sets up the icon and once in the click handler. The ear monitor icon has the same problem. These images are bare numeric ids, so changing one copy and missing the other would leave the dialog opening with one image and a tap showing another. For each setting, the choice of image from the on/off state should be made in one place. What users see and what gets stored must not change.

The config dialog picks the sound mix icon when it is built: it asks the biz API for isSoundMix() and sets effect5Icon to 1057292665 when the answer is true and to 1057292664 otherwise. The click handler onSoundMixClick carries the same pair of numbers in its own if/else. The ear monitor has the same shape, with 1057292663 for on and 1057292662 for off, once in the dialog setup and once in onEarMonitorClick. That makes four branches for what are really two rules.

The weakness is that nothing ties the two copies of a rule together. The ids are plain integers that differ only in the last digit, so a wrong or swapped number is easy to miss in review. If only the setup copy were changed, the dialog would open with one image and the first tap would bring back an image from the other copy. The handlers also make the reader work harder than needed: they hold the old state in isSoundMix or earMonitor and then negate it twice, once when storing and once when choosing the icon.

I want one small private function per setting, showSoundMixIcon and showEarMonitorIcon, each taking the ImageView and a Boolean that says whether the setting is on. The dialog setup passes the current flag, and the click handler passes the new one. In the handlers I compute the new state once, as soundMixOn or earMonitorOn, with a comparison against true using !=. The same value then goes to the setter and to the icon function, so the stored state and the displayed state come from a single variable.

One shared function taking both ids as parameters would be shorter to declare, but every caller would still have to supply the numbers, and the duplication would simply move into the argument lists. Named constants for the four ids would help readability, yet the on/off decision would still be written four times. Having the handlers read the flag back from the biz API after storing it is also possible, but that adds a call and changes what is shown if the API is null or does not apply the value at once. Passing the computed state avoids that question.

The null case needs care, because getBizApi() is called with a safe call everywhere here. With a null API, the present onSoundMixClick evaluates null == true, gets false, skips the setter and shows 1057292665. In the new form null != true gives true, the setter is still skipped, and showSoundMixIcon still picks 1057292665. In the dialog setup a null API still compares as not true, so the off image appears as it does now.

Two ordinary inputs show that the results match. If sound mix is off and the user taps it, the present code has isSoundMix as false, stores true and sets 1057292665; the new code has soundMixOn as true, stores true and sets 1057292665. If ear monitor is on and the user taps it, the present code stores false and sets 1057292662, and the new code does the same with earMonitorOn as false. Opening the dialog with ear monitor on gives 1057292663 in both versions.

The three lines in onSoundMixClick that set the effect icons to their unselected images stay ahead of the toggle, so the order of work in that handler is the same. The effect handlers probably also put the mix icon into its off image when an effect is selected. That would be an unconditional reset rather than a choice from a flag, so I leave it out of this work; whether it uses the same id still has to be checked before anyone replaces the image itself. Both KtvFragment and KtvPanelTest only construct the component and call startObserving() on it, and neither the constructor nor any public function's signature is touched.

A test should pin down the pairing for each setting: open the dialog with the flag on and with it off, check the image id, then tap and check both the value given to setSoundMix or setEarMonitor and the new image. A tap with a null biz API is worth its own case, since it must still show the on image without storing anything.

@@ -425,11 +425,7 @@
         val effect5Layout = contentView.findViewById<LinearLayout>(R.id.ly_effect_sound_mix)
         val effect5Icon = contentView.findViewById<ImageView>(R.id.iv_effect_sound_mix)
         // 混音图标：开 / 关
-        if (KtvLib.getBizApi()?.isSoundMix() == true) {
-            effect5Icon.setImageResource(1057292665)
-        } else {
-            effect5Icon.setImageResource(1057292664)
-        }
+        showSoundMixIcon(effect5Icon, KtvLib.getBizApi()?.isSoundMix() == true)
         effect5Layout.setOnClickListener { view ->
             onSoundMixClick(
                 effect2Icon,
@@ -442,11 +438,7 @@
         val earMonitorLayout = contentView.findViewById<LinearLayout>(R.id.ly_effect1)
         val earMonitorIcon = contentView.findViewById<ImageView>(R.id.iv_effect1)
         // 耳返图标：开 / 关
-        if (KtvLib.getBizApi()?.isEarMonitor()==true) {
-            earMonitorIcon.setImageResource(1057292663)
-        } else {
-            earMonitorIcon.setImageResource(1057292662)
-        }
+        showEarMonitorIcon(earMonitorIcon, KtvLib.getBizApi()?.isEarMonitor() == true)
         earMonitorLayout.setOnClickListener { view ->
             onEarMonitorClick(earMonitorIcon, view)
         }
@@ -565,13 +557,9 @@
         selectedIcon1.setImageResource(R.drawable.ic_tuning_effect1_n)
         selectedIcon2.setImageResource(R.drawable.ic_tuning_effect2_n)
         selectedIcon3.setImageResource(R.drawable.ic_tuning_effect3_n)
-        val isSoundMix = KtvLib.getBizApi()?.isSoundMix() == true
-        KtvLib.getBizApi()?.setSoundMix(!isSoundMix)
-        if(!isSoundMix) {
-            selectedIcon4.setImageResource(1057292665)
-        } else {
-            selectedIcon4.setImageResource(1057292664)
-        }
+        val soundMixOn = KtvLib.getBizApi()?.isSoundMix() != true
+        KtvLib.getBizApi()?.setSoundMix(soundMixOn)
+        showSoundMixIcon(selectedIcon4, soundMixOn)
     }
 
     /**
@@ -579,13 +567,25 @@
      * value; a null biz API reads as false.
      */
     private fun onEarMonitorClick(selectedIcon: ImageView, view: View) {
-        val earMonitor = KtvLib.getBizApi()?.isEarMonitor() == true
-        KtvLib.getBizApi()?.setEarMonitor(!earMonitor)
-        if(!earMonitor) {
-            selectedIcon.setImageResource(1057292663)
-        } else {
-            selectedIcon.setImageResource(1057292662)
-        }
+        val earMonitorOn = KtvLib.getBizApi()?.isEarMonitor() != true
+        KtvLib.getBizApi()?.setEarMonitor(earMonitorOn)
+        showEarMonitorIcon(selectedIcon, earMonitorOn)
+    }
+
+    /**
+     * Shows the sound-mix icon for the given state; used by the dialog setup and the click handler
+     * so both pick the same image.
+     */
+    private fun showSoundMixIcon(icon: ImageView, enabled: Boolean) {
+        icon.setImageResource(if (enabled) 1057292665 else 1057292664)
+    }
+
+    /**
+     * Shows the ear-monitor icon for the given state; used by the dialog setup and the click
+     * handler so both pick the same image.
+     */
+    private fun showEarMonitorIcon(icon: ImageView, enabled: Boolean) {
+        icon.setImageResource(if (enabled) 1057292663 else 1057292662)
     }
 
     /**
